The favorite categories list cannot be updated in place. The adapter only takes its titles and chapter names in the constructor, so when favorites change the whole list has to be rebuilt. Each row also picks a new random divider color every time it is bound, so colors flicker while scrolling and never stay tied to a category. A tap made while the list is changing can also look up a chapter at an invalid position and crash. The adapter should accept a new set of categories with proper change animations. Kept categories should hold a stable color, counters should stay correct, and taps on rows that are going away should be ignored.

Right now the adapter holds two public parallel lists, `titles` and `chapterNames`, which it gets once through the constructor. `getItemCount()` returns `titles.size()`. `onBindViewHolder` writes `position + 1` into the counter and the title at that position. It then paints the divider with `Color.parseColor` of a hex string built from `new Random().nextInt(2345678) + 10000000`. The click handler reads `chapterNames.get(getAdapterPosition())` and takes the toolbar title back from the bound `TextView`, then navigates.

The color logic explains the flicker. An unseeded `Random` is created on every bind, so a row that scrolls out and back in, or is rebound for any reason, gets a different divider. The comment already says so: "changes on every rebind." A given chapter has no lasting look. I want the color to depend on the category itself. The chapter name is the natural key, since it is what gets sent to the next screen. Seeding the `Random` with `chapterNames.get(position).hashCode()` keeps the existing `nextInt(2345678) + 10000000` formula and its range of 10000000 to 12345677. That range is hex 989680 to BC614D, so the string is still always six hex digits and `parseColor` still reads an opaque color. The only difference is that the same chapter always draws the same number. For example, a chapter named "cardiology" today gets a fresh color on each bind. With the seed, it gets one fixed value wherever it sits in the list. Two chapters whose hash codes collide would share a color, which is harmless for a decorative divider.

The second gap is updating. The fragment builds the adapter with `new FavoriteCategoryAdapter(subCategoryTitles, subCategoryNames)`. When a favorite is removed or a new chapter gains one, the only options are rebuilding the adapter or mutating the lists and calling `notifyDataSetChanged`. Both lose animations and rebind every row. I'll add a method that takes a new pair of lists and works out the changes with `DiffUtil`, which ships with the recyclerview library the file already depends on. Item identity is the chapter name, and content equality is the title. So a chapter that keeps its name but changes its displayed title is rebound, while unchanged chapters are left alone.

I considered stable ids with `setHasStableIds(true)` and a `getItemId` taken from the chapter name's hash. Stable ids must be truly unique, though, and a hash collision would quietly confuse RecyclerView's animations. `DiffUtil` compares names with `equals`, so it avoids that risk. It also gives precise insert, remove and move notifications without changing how the existing constructor path behaves.

The counters need more care. The counter shows `position + 1`, which only stays correct if every row is rebound after its position changes. `DiffUtil` reports a removal as a range removal, and RecyclerView shifts the rows below without rebinding them. Take titles A, B and C, and remove B. The C row animates up to position 1 but would still read "3". To fix this, after dispatching the diff I call `notifyItemRangeChanged(0, newSize, PAYLOAD_COUNTER)` and override the three-argument `onBindViewHolder`. When the payload list is non-empty, it only rewrites the counter. When it is empty, it delegates to the full bind. In the A, B, C example, C is bound with the payload and shows "2" without its title or divider being touched. If a row also has a real content change, DiffUtil sends a change with no payload. RecyclerView then hands an empty payload list to the bind, so that row gets a full rebind, which is what it needs.

The full bind path still runs for brand-new rows and for rows whose title changed. The seeded color means a kept chapter looks the same after a full rebind too. So the update path, rebinds from scrolling and the payload path all agree on the color.

For the new method I copy the incoming lists into fresh `ArrayList`s before swapping them in. That way later changes by the caller to its own lists cannot desync the adapter from what `DiffUtil` computed. The old lists are captured before the swap so the callback compares the old state with the new. One condition stays with the caller: the lists the adapter currently holds must not have been mutated in place before the call. If the fragment edits `subCategoryTitles` and then passes that same list back, old and new would be identical and no change would be found. After the first call the adapter holds its own copies, so this only matters for the lists handed to the constructor. I'll note it in the method's Javadoc. The constructor keeps its current reference semantics, so the existing `notifyDataSetChanged` pattern, if the fragment uses one, still works.

The click handler becomes a real risk once items can be removed with animation. During a pending layout or while a removed row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Then `chapterNames.get(-1)` throws. I'll read the position once, return early on `NO_POSITION`, and use that one position for both the chapter name and the title. Reading the title from `titles` rather than from `titleView` keeps the two bundle values in step, because they come from the same lists at the same index. In a steady list the toolbar title is the same string as before, because the view was bound from `titles.get(position)`. The `MainActivity` cast and `onCategoryOpened()` call stay as they are. Navigation keys and the destination id also stay, since the next fragment reads `mcq_chapter_name` and `toolbar_title`.

Some comments would become false. The file header says the divider is in a random color. The class Javadoc describes the lists only as parallel lists and says nothing about replacing them. The bind comment says the color changes on every rebind. The click comment says the title is read from the `TextView`. I'll rewrite each to describe the new behavior and keep the style of the explanation about the hex range.

Edge cases. An empty new list gives a diff that removes everything, and then `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op. A list that grows gets insert notifications, and the new rows get a full bind with their counter. A `null` chapter name would throw in `areItemsTheSame` and in the color seed. The existing contract already requires a chapter name at every title position, so I keep plain `equals`. The new imports are `DiffUtil` and `ArrayList`. `Random` stays in use.

A test should pin down four things. The divider color for a chapter is the same across two binds. After removing the middle of three categories, the last row shows "2". A tap on a holder whose adapter position is `NO_POSITION` does not navigate or crash. A chapter whose title changes gets a full rebind while unchanged ones do not.

@@ -1,6 +1,8 @@
 /*
  * Lists categories of favorite questions and opens the one tapped. Each row shows its 1-based
- * position, the title at that position and a divider in a random color. A tap navigates to the
+ * position, the title at that position and a divider whose color is derived from the chapter name,
+ * so a category keeps its color across rebinds. setCategories swaps in a new set of categories with
+ * item animations and refreshes the counters. A tap navigates to the
  * category's favorites screen with the chapter name and the row title in a Bundle, then calls the
  * activity's onCategoryOpened. onCreateViewHolder records the parent's Context, and the click
  * handler depends on it.
@@ -17,17 +19,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.clinical_medicine.MainActivity;
 import com.garnero.clinical_medicine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * titles and chapterNames are parallel lists. getItemCount() uses the size of titles, so chapterNames needs
- * an entry at every title position.
+ * an entry at every title position. setCategories replaces both lists together; the chapter name
+ * identifies a category and the title is its content.
  */
 public class FavoriteCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +48,9 @@
     public Context context;
     public CategoryHost host;
 
+    // Payload for rebinding only the counter after rows have shifted position.
+    private static final Object PAYLOAD_COUNTER = new Object();
+
     public FavoriteCategoryAdapter(List<String> titles, List<String> chapterNames) {
         this.titles = titles;
         this.chapterNames = chapterNames;
@@ -53,6 +61,45 @@
         return titles.size();
     }
 
+    /**
+     * Replaces the categories shown. Rows whose chapter name is still present are kept and keep
+     * their divider color, rows whose title changed are rebound, and every counter is refreshed to
+     * its new position. The lists currently held must not have been changed in place before this
+     * call; the adapter keeps its own copies of the new lists.
+     */
+    public void setCategories(List<String> newTitles, List<String> newChapterNames) {
+        final List<String> oldTitles = titles;
+        final List<String> oldChapterNames = chapterNames;
+        final List<String> updatedTitles = new ArrayList<>(newTitles);
+        final List<String> updatedChapterNames = new ArrayList<>(newChapterNames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldChapterNames.get(oldItemPosition).equals(updatedChapterNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTitles.get(oldItemPosition).equals(updatedTitles.get(newItemPosition));
+            }
+        });
+        titles = updatedTitles;
+        chapterNames = updatedChapterNames;
+        result.dispatchUpdatesTo(this);
+        // Shifted rows are not rebound by the diff, so their counters are refreshed here.
+        notifyItemRangeChanged(0, updatedTitles.size(), PAYLOAD_COUNTER);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteCategoryViewHolder categoryViewHolder = (FavoriteCategoryViewHolder) holder;
@@ -61,10 +108,21 @@
 
         // nextInt(2345678) + 10000000 spans 10000000 to 12345677, which is hex 989680 to BC614D.
         // The string is therefore always six hex digits, and parseColor reads it as an opaque
-        // color that changes on every rebind.
-        Random random = new Random();
+        // color. Seeding with the chapter name keeps the same color for a category on every bind.
+        Random random = new Random(chapterNames.get(position).hashCode());
         categoryViewHolder.dividerView.setBackgroundColor(
                 Color.parseColor("#" + Integer.toHexString(random.nextInt(2345678) + 10000000)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the counter depends on the position, so a counter payload rewrites just that.
+        ((FavoriteCategoryViewHolder) holder).counterView.setText(String.valueOf(position + 1));
     }
 
     @NonNull
@@ -97,12 +155,18 @@
         @Override
         public void onClick(View v) {
 
+            // A row that is being removed or laid out has no adapter position; ignore its taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // The chapter name is looked up by the current adapter position, while the toolbar
-            // title is read back from the bound TextView.
-            bundle.putString("mcq_chapter_name", chapterNames.get(getAdapterPosition()));
+            // The chapter name and the toolbar title are both looked up at the same adapter
+            // position, so they always belong to the same category.
+            bundle.putString("mcq_chapter_name", chapterNames.get(position));
             bundle.putString(
-                    "toolbar_title", titleView.getText().toString());
+                    "toolbar_title", titles.get(position));
             Navigation.findNavController(v).navigate(R.id.categoryWiseFavoriteQuestionsFragment, bundle, null);
             ((MainActivity) context).onCategoryOpened();
         }
